The build test only checks that all twelve fields come out right when every setter runs together. A setter that also writes a neighbouring field goes unnoticed when that field's own setter runs later. Each setter should be checked alone: it fills its own field and leaves every other one null.

Today `buildsAnArtifactHoldingEachValueGiven` builds once with every entry of `allValues()` and compares the result to `valuesOf`. It then builds with only `id` and checks that `id` is "a1" and `version` is null. The full build hides a class of mistakes. Suppose the `displayName` setter also assigned `compartmentId`. The later `compartmentId` call in the `LinkedHashMap` order would overwrite it. The final list would still equal the expected one, so the test passes. The id-only build looks at just one other field, so a stray write from `id` into anything but `version` also slips by.

I want every setter exercised in isolation. For each key of `allValues()`, build with a single-entry map. Compare the whole `valuesOf` list against a list that holds that value at the key's position and null everywhere else. I take the position from the key order of `allValues()`, because that order already matches the getter order in `valuesOf`. The two lists are compared index by index for exactly that reason. The comment in `allValues` should say the order now also fixes where each key's getter sits. I could have written twelve hand-made expected lists instead, but that would repeat `allValues` and drift from it.

The expected list is built with `Arrays.asList(new Object[names.size()])`. That gives a fixed-size list of nulls whose elements can be set, and it compares equal to the `Arrays.asList` that `valuesOf` returns. `buildWith` still asserts that each setter returns its builder, so the new loop checks that too. I pass the key as the assertion message so a failure names the setter. The existing id-only checks stay as they are.

Take `version` with "1.2.0" as an example. The expected list is eleven nulls with "1.2.0" at index 5, and a correct builder produces exactly that. Now take a `displayName` setter that also filled `compartmentId`. The full build still passes, but the isolated build yields [null, "App", "App", null, …]. That differs from [null, "App", null, …], so the test fails with the message "displayName".

@@ -56,7 +56,7 @@
 
   private static Map<String, Object> allValues() {
     // Insertion order here matches the getter order in valuesOf, so the two lists compare index by
-    // index.
+    // index and a key's position in this map is the index of its getter's value.
     Map<String, Object> values = new LinkedHashMap<>();
     values.put("id", "a1");
     values.put("displayName", "App");
@@ -105,6 +105,14 @@
     assertEquals("a1", idOnly.getId());
     // A field with no setter call stays null.
     assertNull(idOnly.getVersion());
+    // Setting one field alone must fill exactly that field and leave every other one null; this
+    // catches a setter that also writes a field whose own setter overwrites it in the full build.
+    List<String> names = List.copyOf(allValues().keySet());
+    allValues().forEach((name, value) -> {
+      List<Object> expected = Arrays.asList(new Object[names.size()]);
+      expected.set(names.indexOf(name), value);
+      assertEquals(expected, valuesOf(buildWith(Map.of(name, value))), name);
+    });
   }
 
   @Test
